In StockInfoItem, the fcfTr value is declared after the unrelated data date, away from the other tr values, and needs a comment to excuse it. Its getter is misplaced too. Keep the tr members together so the class reads consistently, with decoding and getters unchanged.

The item class declares roicTr and epsTtmTr next to each other, then breaks off for dataDate, and only then declares fcfTr. A four-line comment sits above fcfTr just to say that its position does not matter because Jackson matches by key name. The getters have a similar wrinkle: getDataDate and getFcfTr come first, ahead of getRoe, while getEpsTtmTr closes the list. Anyone checking whether the tr values are complete has to look in two places, both among the fields and among the getters.

The comment describes an oddity that need not exist. I would rather put fcfTr directly after epsTtmTr and let dataDate follow as the one value outside the indicator values, which leaves the comment with nothing to explain. The getters should take the same order, with getFcfTr and then getDataDate after getEpsTtmTr. Keeping the layout and rewording the comment would leave the scattered declarations in place. Dropping the annotations in favour of name matching is no option either, since keys such as fcftr and data_date differ from the Java names fcfTr and dataDate.

Decoding should be indifferent to this. For a row holding "fcftr":"1.2" and "data_date":"2016-12-31", getFcfTr gives "1.2" and getDataDate gives "2016-12-31" under the present layout, and both give the same under the new one, because each annotation stays attached to its own field. A row without fcftr leaves that field null either way, as it has no initializer.

The getter names, return types and visibility stay as they are, so ParallelTableChart, which takes the first element of getItems, compiles as before. The one thing that could depend on member order is writing these items back out as JSON or walking them by reflection; that probably happens nowhere, but is worth a quick search. A useful test decodes one row with distinct values for fcftr, eps_ttmtr and data_date and asserts that each getter returns its own value, which would catch an annotation paired with the wrong field.

@@ -74,22 +74,12 @@
 		private String roicTr;
 		@JsonProperty("eps_ttmtr")
 		private String epsTtmTr;
+		@JsonProperty("fcftr")
+		private String fcfTr;
 		@JsonProperty("data_date")
 		private String dataDate;
-		/**
-		 * fcftr sits after data_date here, but Jackson matches by key name, so field order has no
-		 * effect on decoding.
-		 */
-		@JsonProperty("fcftr")
-		private String fcfTr;
 
 		
-		public String getDataDate() {
-			return dataDate;
-		}
-		public String getFcfTr() {
-			return fcfTr;
-		}
 		public String getRoe() {
 			return roe;
 		}
@@ -135,6 +125,12 @@
 		public String getEpsTtmTr() {
 			return epsTtmTr;
 		}
+		public String getFcfTr() {
+			return fcfTr;
+		}
+		public String getDataDate() {
+			return dataDate;
+		}
 		
 	}
 }
